The push notice test covers tapping a notice that has a link and one that has none, but not the case a user hits most often: closing the notice dialog without tapping anything. Nothing checks that a notice closed unread still counts as shown and does not pop up again on the next visit. The service check only confirms that some service named like ours answers the JPush action. It does not confirm that the service belongs to the app or that it is the only one. The steps for opening the screen and for tapping a page are also written out again in every place that needs them.

The first test signs into the mine tab and opens the system message screen. It then waits for the `MyFuncDialog` that the list's answer brings up and checks that its pager holds three pages. The last page has no link, so tapping it leaves the dialog up and starts nothing. Tapping the middle page closes the dialog and starts `AllH5Activity` with a title and a url. Last, the test goes back home, opens the screen again, waits for a known message text, lets a further second pass, and asserts that no notice dialog is up. That final block is what enforces the rule that a notice comes only once.

The gap is in how that rule gets reached. In the only run the test makes, the dialog is closed by the tap on a linked notice. So the "once" assertion only proves that a notice opened through its link is not shown again. A user who closes the dialog straight away is the ordinary case, and it is never exercised. If the app recorded a notice as seen only inside the click handler that opens the web page, the current test would still pass while those users saw the same notices on every visit. That behaviour is what I want pinned down. A notice dismissed without any tap should also not come back.

To add that case I need the same steps the first test already spells out inline. These are: click `R.id.system_msg_layout` and follow to `SystemMessageActivity`, wait for the dialog, and afterwards go back home and check that nothing reappears. Copying those blocks a second time would be a poor idea, because the waits and the one-second pass hold knowledge about timing that should live in one place. So I pull them into small private helpers. One opens the system messages. One waits for and returns the notice dialog. One runs the back-and-reopen check. The repeated turn of the pager, the one-second pass and the image tap also become a helper that takes the page index. The two taps in the first test shrink to one call each, and the comment about why the pass is there moves with that code.

The new test builds its own `AppDriver` and signs in with the same account, since that account is known to get notices. Robolectric resets app state between tests, so the "seen" marker is probably stored somewhere that starts empty each time, most likely preferences. The test waits for the dialog and closes it with `cancel()`, which is what a back press does on a cancelable dialog. `Dialog.cancel()` dismisses the dialog even if it was built non-cancelable, so the test does not depend on that flag. The test then asserts that the dialog is gone and that `shadowOf(system).getNextStartedActivity()` is null. Without the null check, a close that quietly opened a page would pass as well. Then it runs the shared back-and-reopen helper, which waits for "周三上午宿舍区停水。" and one more second before asserting that `app.dialog()` is not a `MyFuncDialog`.

Here is the new case under today's lines and under the new ones. Today the only close is a tap on page 1, which returns an intent for `AllH5Activity` with title "新烘干机上线". No test ever enters the system screen a second time after a plain close, so an app that re-shows notices after a cancel passes the whole class. With the new test, that same app fails the final `assertFalse`, because the reopened screen shows the dialog again. An app that marks notices as seen when the dialog first shows, or when it is dismissed, passes both tests.

I considered driving the close with the activity's back navigation through `app.back`. In the present code, though, that helper takes a target activity and is used to return to `home`. How it treats an open dialog is unclear, so a direct `cancel()` on the dialog is the more honest stand-in for the user's action. I also considered tapping page 0 to widen link coverage. Its title and url live in the server's answer, and nothing in the test states them, so asserting them would mean guessing data.

The service test resolves "cn.jiguang.user.service.action" inside the app's own package and compares `found.serviceInfo.name` with `MyJCommonService`. Two sharper facts are cheap to add. The first is that `found.serviceInfo.packageName` equals the application's package name. The second is that `queryIntentServices` for the same intent returns exactly one entry. If a second service in the manifest also answered the action, `resolveService` would still return one of them, and which one would be up to the platform. The SDK would then talk to whichever it got. Requiring a count of 1 catches that. Both calls are on the same package manager and intent the test already uses, so no import is needed.

The header comment describes two tests and says "A second test" resolves the action. With three tests and a stricter service check, that wording becomes wrong, so I rewrite it to mention the close-without-tap case and to say the service must be the only one.

Nothing weakens in the existing test. The page count of 3, the still-showing dialog and the null started activity for page 2 all stay. So do the closed dialog, the class name, the title and the url for page 1, and the final no-dialog check. They now run through helpers. The helpers declare `throws Exception` because the inline code they replace ran inside a method that did.

What the new pieces pin down is this. A cancelled notice dialog opens nothing, and it does not return when the system messages open again. The push action resolves to exactly one service, that service lives in the app's package, and it is `MyJCommonService`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the system message screen shows a notice dialog when its server answer carries
- * notices. A page opens a web screen only if it has a link, and a notice shows only once. A second
- * test resolves the push SDK's service action within the app's own package to find the service
- * that answers it.
+ * notices. A page opens a web screen only if it has a link, and a notice shows only once, whether
+ * it was opened through its link or the dialog was closed without a tap. Another test resolves the
+ * push SDK's service action within the app's own package and checks that exactly one service of
+ * this app answers it.
  */
 package com.alsavo.yrjwash.message;
 
@@ -39,30 +40,19 @@
     public void theNoticeDialogPagesThroughTheNoticesAndOpensOne() throws Exception {
         AppDriver app = new AppDriver();
         MainHome2Activity home = MessageApp.mineTab(app, "13817000005");
-        app.click(R.id.system_msg_layout);
-        SystemMessageActivity system = app.followTo(SystemMessageActivity.class);
-        // The dialog comes up after the system list's request returns, so the test waits for it
-        // rather than expecting it at once.
-        app.waitUntil("the notice dialog", () -> app.dialog() instanceof MyFuncDialog);
-        MyFuncDialog notices = (MyFuncDialog) app.dialog();
+        SystemMessageActivity system = openSystemMessages(app);
+        MyFuncDialog notices = awaitNotices(app);
         ViewPager pager = notices.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
         // the last notice has no page to open: a tap leaves the dialog up
-        pager.setCurrentItem(2);
-        // A one-second pass lets the page change finish before its image is tapped.
-        app.pass(Duration.ofSeconds(1));
-        pager.getChildAt(2).findViewById(R.id.imageView).performClick();
-        app.idle();
+        tapNotice(app, pager, 2);
         assertTrue(notices.isShowing());
         // The dialog stays up and no activity was started, so a tap on a notice without a link
         // does nothing.
         assertNull(shadowOf(system).getNextStartedActivity());
 
-        pager.setCurrentItem(1);
-        app.pass(Duration.ofSeconds(1));
-        pager.getChildAt(1).findViewById(R.id.imageView).performClick();
-        app.idle();
+        tapNotice(app, pager, 1);
         assertFalse(notices.isShowing());
         // The second notice opens AllH5Activity with its title and link as extras, and the dialog
         // closes.
@@ -72,14 +62,24 @@
         assertEquals("https://www.laundry-app.example/Home/Event/newDryer/mop/MTcwNQ==", opened.getStringExtra("url"));
 
         // a notice comes once
-        app.back(home);
-        app.click(R.id.system_msg_layout);
-        SystemMessageActivity again = app.followTo(SystemMessageActivity.class);
-        app.waitUntil("the messages", () -> AppDriver.texts(again).contains("周三上午宿舍区停水。"));
-        // Waiting on a message text and then a further second gives the dialog time to appear, if
-        // it were going to.
-        app.pass(Duration.ofSeconds(1));
-        assertFalse(app.dialog() instanceof MyFuncDialog);
+        assertNoticesDoNotReturn(app, home);
+    }
+
+    @Test
+    public void aNoticeClosedWithoutATapStillComesOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        MainHome2Activity home = MessageApp.mineTab(app, "13817000005");
+        SystemMessageActivity system = openSystemMessages(app);
+        MyFuncDialog notices = awaitNotices(app);
+
+        // closing the dialog the way a back press does opens nothing
+        notices.cancel();
+        app.idle();
+        assertFalse(notices.isShowing());
+        assertNull(shadowOf(system).getNextStartedActivity());
+
+        // notices closed unread still count as shown
+        assertNoticesDoNotReturn(app, home);
     }
 
     @Test
@@ -89,5 +89,43 @@
         Intent sdk = new Intent("cn.jiguang.user.service.action").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(sdk, 0);
         assertEquals(MyJCommonService.class.getName(), found.serviceInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), found.serviceInfo.packageName);
+        // A second service answering the same action would leave the SDK to bind whichever one
+        // the platform picks.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(sdk, 0).size());
+    }
+
+    /** Opens the system message screen from the mine tab and returns it once it has started. */
+    private static SystemMessageActivity openSystemMessages(AppDriver app) throws Exception {
+        app.click(R.id.system_msg_layout);
+        return app.followTo(SystemMessageActivity.class);
+    }
+
+    /** Waits for the notice dialog of the system message screen and returns it. */
+    private static MyFuncDialog awaitNotices(AppDriver app) throws Exception {
+        // The dialog comes up after the system list's request returns, so the test waits for it
+        // rather than expecting it at once.
+        app.waitUntil("the notice dialog", () -> app.dialog() instanceof MyFuncDialog);
+        return (MyFuncDialog) app.dialog();
+    }
+
+    /** Turns the notice pager to a page and taps that page's image. */
+    private static void tapNotice(AppDriver app, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        // A one-second pass lets the page change finish before its image is tapped.
+        app.pass(Duration.ofSeconds(1));
+        pager.getChildAt(page).findViewById(R.id.imageView).performClick();
+        app.idle();
+    }
+
+    /** Goes back home, opens the system messages again and checks that no notice dialog comes up. */
+    private static void assertNoticesDoNotReturn(AppDriver app, MainHome2Activity home) throws Exception {
+        app.back(home);
+        SystemMessageActivity again = openSystemMessages(app);
+        app.waitUntil("the messages", () -> AppDriver.texts(again).contains("周三上午宿舍区停水。"));
+        // Waiting on a message text and then a further second gives the dialog time to appear, if
+        // it were going to.
+        app.pass(Duration.ofSeconds(1));
+        assertFalse(app.dialog() instanceof MyFuncDialog);
     }
 }
